When the artist mapper reply has no complete artist or track pair, the only share text for a song is the short iTunes link. If the URL shortener fails or returns an empty link, the cached entry for that song never gets share text. Later lookups find the entry, return null and start nothing new, so the song cannot be shared until the entry drops out of the cache. Failed shortening should be tried again on later lookups. The retries must be limited so that an offline device does not send a request on every lookup.

When the artist mapper request succeeds, `fetchedInforForSongEntry` builds a cache object from the reply and stores it under the song ID. If `textToShare()` on that object gives nothing, the handler calls `retrieveBitlyUrl()` once. That call hands the song's iTunes link to `MUURLShortener` with the object as listener. On success the listener sets `mBitlyUrl`, and from then on `textToShare()` falls back to "Get your copy on iTunes: " plus that link. On failure, `urlShortenerFinishedWithError` does nothing.

The failure path is where the bug is. The object is already in the cache when shortening fails, and nothing ever starts shortening again. `maybeFetchInfoForSongEntry` and `textToShareForSongEntry` only act when the cache has no entry for the song. An entry with no usable text counts as a hit, so `textToShare()` keeps returning null. The comment in `maybeFetchInfoForSongEntry` says failed requests cache nothing so the next call retries. That holds for the mapper request but not for the shortener. The song stays unshareable until 100 other songs push it out of the LRU cache, and for the keyboard that can take a long time.

Here is a concrete case. The reply has empty `artist_link` and `track_link`, so neither pair is complete. The shortener fails at time T, for example because the device is briefly offline. Today every later call to `textToShareForSongEntry` returns null and starts no request. The same applies at T plus ten seconds and at T plus ten minutes. With the fix, a lookup at T plus ten seconds still returns null and starts nothing. A lookup at T plus seventy seconds starts a new shortening and returns null. Once that attempt succeeds, the next lookup returns "Get your copy on iTunes: " followed by the short link.

I want a successful shortening that returns an empty string to count as a failure too. Today `urlShortenerFinishedWithSuccess` stores whatever it gets. An empty `mBitlyUrl` fails the length check in `textToShare()`, so the song is stuck just as after an error, but through a callback that looks like success. The new success handler records a failure time when `shortenedUrl` is null or empty, and stores the link otherwise.

One way to fix this is to drop the cache entry when shortening fails, so the next lookup refetches everything. I prefer not to. The mapper reply was good, and it carries the per-network references that `referenceForSongEntryForSocialJID` returns. Dropping it would make those references vanish whenever the shortener has trouble, and it would repeat a request that already worked. The better retry is the one that failed: shortening, on the object that already holds the reply.

A retry needs limits, or every lookup while offline would start a new shortening request. The caller that reads share text probably runs whenever the user shares. I add two guards inside the cache object. A flag marks a shortening as in flight, and no second one starts while it is set. A failure time stores when the last attempt failed, and no new attempt starts until a fixed interval of one minute has passed. A success clears the failure time. A plain flag and a timestamp are enough, and they stay inside the class that already owns the shortening.

The decision whether to shorten lives in one place, a method on the cache object that replaces `retrieveBitlyUrl`. It starts shortening only if all of these hold: nothing is in flight, `textToShare()` is still null, the song has a non-empty iTunes link, and the retry interval has passed since the last failure. The check for existing text covers both a complete pair and a short link already stored. That lets the handler call the method without its own length check. The old check was redundant anyway: `textToShare()` never returns an empty string, because each non-null result contains at least a space or the fixed prefix.

The link check is new but needed for the retry. Without it, a song with no iTunes link would fail on every attempt and be retried forever, once a minute, for nothing. The link is passed straight to `shortenUrl`, which probably takes a string, since the listener gets the original URL as a `String`. Treating a null or empty link as "nothing to shorten" keeps that case quiet.

The retry runs from the two public entry points that care about share text. `textToShareForSongEntry` calls it when the cached object's text is null, and `maybeFetchInfoForSongEntry` calls it when it finds an entry. That way warming the cache from the video screen also repairs a stuck entry. `referenceForSongEntryForSocialJID` stays as it is, because references do not depend on the short link. The handler also goes through the same method on the first reply, so the first attempt and the retries follow one set of rules.

Threads need some care. The response handler and the shortener callbacks probably run on the main looper, but nothing in this class guarantees it. Checking and setting the in-flight flag happens in a small synchronized method that returns whether the caller may start. The actual call to `shortenUrl` runs outside the lock. The two listener methods are synchronized as well, so the flag and the failure time change together. If the shortener ever calls back synchronously inside `shortenUrl`, the lock is not held at that moment, so no deadlock arises. `mBitlyUrl` becomes volatile because `textToShare()` reads it without the lock.

For callers nothing in the signatures changes. The first lookup still returns null and starts the mapper request. Lookups during shortening still return null. Complete pairs are still preferred over the short link, and the text formats are untouched. The only visible difference is that a song whose shortening failed gets share text again after a later lookup, rather than staying null until eviction. References are unaffected.

Several comments become false and must change: the file header describing the single shortener request, the comment in `fetchedInforForSongEntry` about caching whether or not shortening succeeds, and the note in `maybeFetchInfoForSongEntry` that only a miss triggers a request. I extend each to describe the retry and its interval rather than dropping what still holds.

A test should pin down several things using a fake shortener. After an error, a lookup within the interval starts no second shortening. A lookup after the interval starts exactly one. Two quick lookups while one attempt is in flight start only one. An empty success result is retried like an error. A reply with a complete artist pair never reaches the shortener, and neither does a song with an empty iTunes link. A last check should confirm that a successful retry makes `textToShareForSongEntry` return the "Get your copy on iTunes: " text.

One edge case remains. If `shortenUrl` throws instead of calling the listener, the in-flight flag would stay set and block retries for that object. The old code had no handling for that either. The shortener's contract is to report through the listener, so I leave that path alone rather than add error handling the file does not use elsewhere.

@@ -5,7 +5,8 @@
  * callers only get data on a later call. When the JSON reply arrives, the handler builds a cache
  * object from it and stores it. If the reply yields no share text, that object also asks the URL
  * shortener for a short iTunes link, which becomes the fallback text once the listener receives
- * it.
+ * it. A failed or empty shortening is retried by a later lookup, no sooner than a minute after
+ * the failure and never while another attempt for the same song is still running.
  */
 package to.typing.ui.ping.musicVideo;
 
@@ -66,11 +67,17 @@
 		if ( songEntry != null ) {
 			MUArtistAndTrackInfoManagerCacheObject value = mCache.get(songEntry.ID);
 
-			// Only a miss triggers a request; failed requests cache nothing, so the next call
+			// A miss triggers a request; failed requests cache nothing, so the next call
 			// requests again.
 			if ( value == null )
 			{
                 fetchInfoForSongEntry(songEntry);
+			}
+			else
+			{
+				// A cached reply without share text may still need its short link, for example
+				// after an earlier shortening failed.
+				value.retrieveBitlyUrlIfNeeded();
 			}
 		}
 	}
@@ -90,6 +97,12 @@
 			else
 			{
                 textToShare = value.textToShare();
+                if ( textToShare == null )
+                {
+                    // No complete pair and no short link yet, either because shortening is still
+                    // running or because it failed; start it again if the retry rules allow it.
+                    value.retrieveBitlyUrlIfNeeded();
+                }
 			}
 		}
 
@@ -146,13 +159,10 @@
 	private void fetchedInforForSongEntry(ITunesSongEntry songEntry, JSONObject response){
 		MUArtistAndTrackInfoManagerCacheObject cacheObj = new MUArtistAndTrackInfoManagerCacheObject(response,songEntry);
 
-		String value = cacheObj.textToShare();
-		// Shortening starts only when neither the artist pair nor the track pair is complete, and
-		// the object is cached whether or not shortening succeeds.
-		if ( value == null || value.length() == 0 )
-        {
-            cacheObj.retrieveBitlyUrl();
-        }
+		// Shortening starts only when neither the artist pair nor the track pair is complete and
+		// the song has an iTunes link. The object is cached whether or not shortening succeeds;
+		// a failed attempt is repeated by a later lookup once the retry interval has passed.
+		cacheObj.retrieveBitlyUrlIfNeeded();
 
         mCache.put(songEntry.ID, cacheObj);
 	}
@@ -195,7 +205,17 @@
 		private String artistLinkToShare;
 		private String trackTextToShare;
 		private String trackLinkToShare;
-		private String mBitlyUrl;
+		private volatile String mBitlyUrl;
+
+		/**
+		 * Minimum time between a failed shortening and the next attempt for the same song.
+		 */
+		private static final long SHORTENER_RETRY_INTERVAL_MILLIS = 60 * 1000;
+
+		// True while a request to the URL shortener is running for this song.
+		private boolean mShortening = false;
+		// Time of the last failed or empty shortening, or 0 if none has failed since the last success.
+		private long mLastShorteningFailureMillis = 0;
 
         private Map<String,String> referencesForSharers;
 
@@ -242,8 +262,34 @@
             return null;
         }
 
-        public void retrieveBitlyUrl(){
+        /**
+         * Starts shortening the iTunes link unless share text already exists, an attempt is still
+         * running, there is no link, or the last failure is more recent than the retry interval.
+         */
+        public void retrieveBitlyUrlIfNeeded(){
+            if ( !beginShortening() )
+                return;
+
             MUURLShortener.shortenUrl(mSongEntry.iTunesLink, this);
+        }
+
+        private synchronized boolean beginShortening(){
+            if ( mShortening )
+                return false;
+
+            if ( textToShare() != null )
+                return false;
+
+            String link = mSongEntry.iTunesLink;
+            if ( link == null || link.length() == 0 )
+                return false;
+
+            if ( mLastShorteningFailureMillis != 0 &&
+                 System.currentTimeMillis() - mLastShorteningFailureMillis < SHORTENER_RETRY_INTERVAL_MILLIS )
+                return false;
+
+            mShortening = true;
+            return true;
         }
 
         public String referenceForSocialJID(String socialJID){
@@ -257,13 +303,25 @@
          */
 
         @Override
-        public void urlShortenerFinishedWithSuccess(String url, String shortenedUrl){
+        public synchronized void urlShortenerFinishedWithSuccess(String url, String shortenedUrl){
+            mShortening = false;
+
+            if ( shortenedUrl == null || shortenedUrl.length() == 0 ) {
+                // An empty result gives no fallback text, so it is retried like a failure.
+                mLastShorteningFailureMillis = System.currentTimeMillis();
+                return;
+            }
+
             // Once set, textToShare falls back to it when neither pair is complete.
             mBitlyUrl = shortenedUrl;
+            mLastShorteningFailureMillis = 0;
         }
 
         @Override
-        public void urlShortenerFinishedWithError(String originalURLString, Exception error){
+        public synchronized void urlShortenerFinishedWithError(String originalURLString, Exception error){
+            // Remember the failure so a later lookup can try again after the retry interval.
+            mShortening = false;
+            mLastShorteningFailureMillis = System.currentTimeMillis();
         }
 	}
 }
